The folder grid cannot be given a fixed number of columns. The fragment reads a "column-count" argument in onCreate, but onCreateView then always replaces that value with 3 or 2 depending on whether the device is a tablet. A host that wants, say, four columns or a single-column list gets the tablet default anyway. Hosts should have a simple way to create the fragment with a chosen column count that is actually honoured, including a count of 1. Fragments created without that choice should keep today's tablet-dependent default.

Today onCreate copies getArguments().getInt("column-count") into columnCount whenever any arguments bundle exists. The first line of onCreateView then sets columnCount again from the isTablet resource, unconditionally, before the layout manager is chosen. The argument is therefore read and then thrown away on every path. The field's own comment says as much: it "may be read from the column-count argument; onCreateView then sets it again". The layout code below already handles a count of 1 or less by choosing a LinearLayoutManager. With the override in place, that branch can never run, because the tablet check only yields 3 or 2.

There is a second, smaller weakness in onCreate. If an arguments bundle exists but has no "column-count" entry, getInt returns 0 and columnCount becomes 0. The override hides this today. If I simply drop the override, it would surface as a single-column list nobody asked for, since a count of 0 takes the LinearLayoutManager branch. So the argument has to count only when it is really present and positive.

The fix I want keeps the tablet default as the fallback and lets a positive argument win. I track that with a private boolean, columnCountFixed. onCreate sets it only when the bundle contains the key and the value is greater than zero. onCreateView applies the isTablet rule only when that flag is false. The key itself becomes a public constant, ARG_COLUMN_COUNT, with the same "column-count" text, so nothing that already puts that key into a bundle changes meaning.

For hosts I add a static newInstance(int columnCount). It builds the arguments bundle and rejects counts below 1 with an IllegalArgumentException. Passing the value through arguments, rather than through a setter on the instance, matters for fragments. The framework restores arguments when it re-creates the fragment after a configuration change or process death, and onCreate reads them again. A setter value would be lost, and the grid would silently fall back to the default. The no-argument constructor stays, because the framework needs it. ImagePickerActivity creates the fragment with new FolderListFragment(), so that path has no arguments and keeps exactly the current behaviour.

I considered making onCreateView prefer the argument only when it differs from the default. Comparing against 2 would be fragile: an explicit 2 on a tablet should still give two columns. An explicit flag states the intent directly. I also considered clamping a zero or negative argument to 1. That would turn an obvious caller mistake into a list layout nobody asked for. Instead, the factory refuses such values, and onCreate ignores a non-positive raw bundle value and falls back to the tablet rule.

Some examples. Take a phone and arguments holding 4. Under the present lines, onCreate sets 4, onCreateView resets it to 2, and the grid shows two columns. Under the new lines, columnCountFixed is true, the isTablet line is skipped, and GridLayoutManager gets 4. With an argument of 1, the present code builds a 2- or 3-column grid. The new code takes the columnCount <= 1 branch and uses a LinearLayoutManager. On a tablet with no arguments, both versions give 3 columns.

Edge cases. A bundle with "column-count" set to 0 currently yields 0 and is then overridden. Now the value is ignored because it is not positive, columnCountFixed stays false, and isTablet decides. A bundle without the key no longer writes 0 into columnCount at all. The cached rootView path is unaffected. columnCountFixed lives in a field of the retained instance, so it survives view re-creation just like the adapter. The layout manager is only built on first inflate anyway.

Comments need mending. The columnCount javadoc describing the unconditional override would become false, and so would the inline comment in onCreateView that says isTablet overrides any argument. The class header says nothing about columns, so I add one sentence there describing the default and the argument. The new constant and factory each get a short javadoc in the file's existing style.

A test should pin down several cases. newInstance(4) yields a RecyclerView whose GridLayoutManager has a span count of 4, regardless of the isTablet value. newInstance(1) yields a LinearLayoutManager. newInstance(0) throws. A fragment created with the plain constructor still gets 3 or 2 columns according to isTablet. A test should also check that a fragment re-created from its saved arguments keeps the requested count.

Nothing else has to move. FolderAdapter's constructor and the FolderSelectionListener interface are untouched. The background loading in LoadFoldersTask has nothing to do with column count, so it stays as it is.

@@ -4,6 +4,8 @@
  * returns the cached view afterwards. onViewCreated starts LoadFoldersTask only on its first call.
  * The task runs ImageHelper.queryJpegImages and feeds the resulting URI-to-folder map into the
  * adapter. Taps on tiles go to the host, which must implement FolderSelectionListener.
+ * The grid has 3 columns on tablets and 2 otherwise, unless a positive "column-count" argument
+ * (see newInstance) fixes the count; a count of 1 shows the folders as a single list.
  */
 package com.garrivia.imagepicker;
 
@@ -27,11 +29,23 @@
 
     private FolderSelectionListener listener;
     private LinkedHashMap<Uri, String> folders;
-    /**
-     * Starts at 2 and may be read from the "column-count" argument; onCreateView then sets it
-     * again from the isTablet resource.
+
+    /**
+     * Argument key for a fixed number of grid columns. Only positive values are honoured.
+     */
+    public static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * Starts at 2. A positive "column-count" argument replaces it in onCreate and is kept;
+     * otherwise onCreateView sets it from the isTablet resource.
      */
     private int columnCount = 2;
+
+    /**
+     * True when columnCount came from the arguments and must not be replaced by the isTablet
+     * default.
+     */
+    private boolean columnCountFixed;
 
     /**
      * Created together with the root view; LoadFoldersTask fills it.
@@ -50,6 +64,21 @@
     private boolean foldersQueried;
 
     public FolderListFragment() {
+    }
+
+    /**
+     * Creates a fragment whose grid always shows the given number of columns, regardless of the
+     * isTablet resource. A count of 1 shows the folders as a single list.
+     */
+    public static FolderListFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        FolderListFragment fragment = new FolderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,15 +95,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_COLUMN_COUNT)) {
+            int requestedColumns = arguments.getInt(ARG_COLUMN_COUNT);
+            if (requestedColumns > 0) {
+                columnCount = requestedColumns;
+                columnCountFixed = true;
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A true isTablet resource gives 3 columns, otherwise 2, overriding any argument value.
-        columnCount = getResources().getBoolean(AppResources.ResBool.isTablet) ? 3 : 2;
+        // Without a positive "column-count" argument, a true isTablet resource gives 3 columns,
+        // otherwise 2.
+        if (!columnCountFixed) {
+            columnCount = getResources().getBoolean(AppResources.ResBool.isTablet) ? 3 : 2;
+        }
         if (rootView == null) {
             rootView = inflater.inflate(AppResources.ResLayout.fragment_folder_list, container, false);
 
